The card back picker grid draws every back style the same way, so nothing shows which back is in use right now. Someone opening the picker has to remember their current choice, and after tapping a new back the grid gives no feedback until the dialog closes. The adapter should be able to mark one back style as the current choice, both when it is created and later. Every other back should look clearly secondary, and the caller should be able to find where a given style sits in the grid. Code that builds the adapter with only a context must keep its current look.

Today the adapter holds only a context and the static array of styles, which every constructor refills from CardBacks.CardBackStyle.values(). getView either inflates back_card_item and adds a new CardView with the card_view_item id, or finds that CardView again in a recycled item. After that, the only thing it changes per position is setBackCardType. Nothing in the adapter knows which back is the player's current one, so nothing in the item can reflect it.

The need follows from the adapter's own job. It is the one place that decides how each back looks in the picker, so it is the natural place to mark the chosen one. The picker dialog builds the adapter with new BackCardAdapter(getContext()), and that call has to keep compiling and keep showing an unmarked grid. I keep the one-argument constructor and have it delegate to a new two-argument one with a null style. Null means "nothing marked", and the grid looks exactly as it does now.

The selection lives in an instance field, not a static one. The styles array is static and shared across instances. A selection shared that way would leak from one dialog to the next, which is the wrong lifetime for something that belongs to one open picker. A setter lets the caller move the mark when the player taps a new back. It calls notifyDataSetChanged so the visible items are redrawn, and it returns early when the style has not changed, so repeated taps on the same item do not redraw the grid. A getter returns the current mark. A getPosition method returns the index of a style in the array, or -1 when it is absent. The array never holds null, so a null argument falls through the loop to -1 without a special case. The styles are enum constants, so comparing with == is correct.

For the visual mark I considered drawing a border or overlay on the container. That would need a drawable or colour resource this adapter does not have. A foreground on the FrameLayout would also sit over the card itself. Instead, getView sets the item root's activated state, which a stateful background in the layout can use. The layout background is probably not stateful today, so that alone may show nothing. The visible part comes from dimming the CardView: when a selection exists, every back except the selected one is drawn at an alpha of 0.4, kept in a small constant. The selected back stays at full alpha. With no selection, every card stays at 1, so the single-argument constructor changes nothing on screen.

The important edge case is recycling. The else branch hands back a CardView that may have been dimmed or activated for a different position. If the state were set only in the view == null branch, scrolling would leave stale marks on the wrong backs. So both the activated flag and the alpha are set on every getView call, next to setBackCardType. Each is assigned both ways, never only turned on. I put a comment there saying why, because the neighbouring code sets font, value, suit and size only once at creation. A later reader might be tempted to move this into the same block.

Two examples show the difference. With the current lines, whatever the player's back is, the item at position 0 and the item for the third style both get only setBackCardType. Both render at full opacity and neither is activated. With the new lines, an adapter built with the third style marks position 2 as activated at alpha 1f. Position 0 is not activated and is drawn at alpha 0.4f, and getPosition for that third style returns 2. An adapter built with only a context draws position 0 and position 2 at alpha 1f, both unactivated, the same as now.

The header comment describes getView as changing only the back type per position. That stops being true, so I extend it to say that the selection mark is also applied on every call and that the CardView's setup still happens once. The comment on the static array stays accurate. The comment on getItemId stays too, since positions are still fixed for the adapter's lifetime, and getPosition leans on that same fact.

No new imports are needed. notifyDataSetChanged comes from BaseAdapter, and setActivated and setAlpha are plain View methods. The public surface only grows: the existing constructor, getCount, getItem, getItemId and getView keep their signatures. For the current caller, getView returns the same views with the same content.

A test should pin down a few things. An adapter built with only a context gives every item alpha 1 and no activated state. An adapter built with a style marks exactly that position and dims all the others. After a setSelectedBackType call, a view recycled from the previously marked position comes back undimmed and unactivated. getPosition should return the right index for each value of CardBackStyle and -1 for null. setSelectedBackType(null) should restore full alpha everywhere.

Later the dialog can pass its current back into the two-argument constructor and call the setter from its item click handler. That wiring belongs to the dialog, not to this adapter.

@@ -2,8 +2,10 @@
  * Builds one grid or list item per card back style, each showing a face-down ace of clubs drawn in
  * that back. getView inflates the back_card_item layout and adds a CardView, tagged with the
  * card_view_item id, to its container. When a view is recycled, it finds that same CardView by id
- * instead of building a new one. Only the back type changes per position, so the font, value,
- * suit, size and padding are set once, when the view is created.
+ * instead of building a new one. Only the back type and the selection mark change per position,
+ * so the font, value, suit, size and padding are set once, when the view is created. When a back
+ * style is marked as the current choice, its item is activated and every other back is dimmed;
+ * with no mark, every back is drawn at full opacity.
  */
 package com.selrito.solitaire.adapter;
 
@@ -24,7 +26,12 @@
 
 public class BackCardAdapter extends BaseAdapter {
 
+    /** Opacity of the backs that are not the current choice, while a choice is marked. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private final Context context;
+    /** The back style marked as the current choice, or null when nothing is marked. */
+    private CardBacks.CardBackStyle selectedBackType;
     /**
      * Static, so it is shared by every instance and refilled by each constructor. It stays null
      * until the first BackCardAdapter is constructed.
@@ -32,7 +39,16 @@
     private static CardBacks.CardBackStyle[] backCardTypes;
 
     public BackCardAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that marks the given back style as the current choice. A null style marks
+     * nothing, which is the same as the single-argument constructor.
+     */
+    public BackCardAdapter(Context context, CardBacks.CardBackStyle selectedBackType) {
         this.context = context;
+        this.selectedBackType = selectedBackType;
         backCardTypes = CardBacks.CardBackStyle.values();
     }
 
@@ -51,6 +67,35 @@
         // The position doubles as the id, since the style array is fixed for the adapter's
         // lifetime.
         return i;
+    }
+
+    /**
+     * Marks the given back style as the current choice and redraws the items. Passing null clears
+     * the mark, so every back is drawn the same again.
+     */
+    public void setSelectedBackType(CardBacks.CardBackStyle selectedBackType) {
+        if (this.selectedBackType == selectedBackType) {
+            return;
+        }
+        this.selectedBackType = selectedBackType;
+        notifyDataSetChanged();
+    }
+
+    public CardBacks.CardBackStyle getSelectedBackType() {
+        return selectedBackType;
+    }
+
+    /**
+     * Returns the position of the given back style, or -1 if it is null or not in the list, so the
+     * caller can scroll to or check the current choice.
+     */
+    public int getPosition(CardBacks.CardBackStyle backType) {
+        for (int i = 0; i < backCardTypes.length; i++) {
+            if (backCardTypes[i] == backType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +139,12 @@
         // Now that the CardView is set up, we can assign this one's back type
         cardView.setBackCardType(backCardTypes[i]);
 
+        // A recycled view may still carry the mark of the item it showed before, so the state is
+        // set both ways on every call, not only when the view is created.
+        boolean isSelected = backCardTypes[i] == selectedBackType;
+        view.setActivated(isSelected);
+        cardView.setAlpha(selectedBackType == null || isSelected ? 1f : UNSELECTED_ALPHA);
+
         // The same view object comes back whether it was just inflated or recycled.
         return view;
     }
